Comparing two KeyIntMap instances that hold different keys can throw NoSuchElementException out of equals instead of answering false, so an ordinary comparison can crash its caller. When a plain lookup does fail, the message gives only the key's text, which cannot tell a Long 7 from a String "7" or show whether the map was empty. Unequal maps should simply compare unequal, and the lookup failure should also state the key's class and the map's size.

The trouble starts with equals borrowing get for its lookup in the other map. For each occupied slot it takes the key and thisValue, calls map.get(key) and compares the two ints. But get treats an absent key as a caller's mistake: when findIndex gives a negative index it throws NoSuchElementException. Inside a comparison an absent key is no mistake at all, it is the plainest proof that the maps differ. An earlier size comparison probably filters out many unequal pairs, but it cannot help when both maps have the same number of entries under different keys.

Take a map holding only "a" = 1 compared with one holding only "b" = 1. Today the lookup of "a" in the second map throws "There is no key a in the map" and the caller never gets a boolean. With the new lines findIndex returns a negative index and equals returns false. If the second map holds "a" = 2 instead, the key is found, 1 and 2 differ, and the result is false both before and after. Matching entries still let the scan carry on.

I could catch the exception in equals, but that builds a message and a stack trace to express a routine answer, and it could also swallow a NoSuchElementException thrown by a key's own code. Calling findIndex and then get would probe twice. Calling findIndex once and reading map.values at the returned slot gives both facts from a single probe. No sentinel int would do either, since every int is a legal value.

For get itself, throwing remains right, as callers depend on it; only the text is thin. The key is printed through string concatenation, so a lookup with Long 7 in a map of three entries keyed by strings says "There is no key 7 in the map", which reads as wrong to someone who can see a "7" entry. The new text is "There is no key 7 in the map (key class: java.lang.Long, map size: 3)". I keep the old sentence as the start so anything matching on that beginning still works, though a check on the whole message would need updating. The size matters because ScatterMaps hands out a map through emptyKeyIntMap, and "map size: 0" points straight at that case. A null key has no class to ask for, so it is described as a null reference, which also separates it from the string "null". The exception type is unchanged, and the text is only built on the failing path.

Tests should pin down equals in both directions for same-size maps with disjoint keys, with partly shared keys, and with the same keys but one differing value, all expecting false, plus a true case for equal entries. For get, I want the message checked for a key of the wrong class, for null, and for an empty map. SwissHashMap extends this class, so it is the natural type to build those maps with.

@@ -27,11 +27,21 @@
     public final int get(K key) {
         int index = findIndex(key);
         // A negative index means the key is absent; get turns that into NoSuchElementException
-        // naming the key, while findIndex itself returns -1.
+        // describing the key and the map, while findIndex itself returns -1.
         if (index < 0) {
-            throw new NoSuchElementException("There is no key " + key + " in the map");
+            throw new NoSuchElementException(missingKeyMessage(key));
         }
         return values[index];
+    }
+
+    // Keys of different classes can print alike, such as the string "7" and the Long 7, so the
+    // message gives the class next to the key's text. The size shows whether the map was empty.
+    private String missingKeyMessage(Object key) {
+        // A null key has no class to name; saying so also tells it apart from the string "null".
+        String keyKind = key != null
+                ? "key class: " + key.getClass().getName()
+                : "null reference";
+        return "There is no key " + key + " in the map (" + keyKind + ", map size: " + size + ")";
     }
 
     public int hashCode() {
@@ -118,8 +128,14 @@
                             Object key = thisKeys[keyIndex];
                             int thisValue = thisValues[keyIndex];
                             // The lookup uses the other map's own probe sequence, so the key is
-                            // found wherever it sits there.
-                            int otherValue = map.get(key);
+                            // found wherever it sits there. A negative index means the other map
+                            // lacks the key: the maps differ, which is an answer and not an error,
+                            // so get and its exception are not used here.
+                            int otherIndex = map.findIndex(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            int otherValue = map.values[otherIndex];
                             if (thisValue != otherValue) {
                                 return false;
                             }
